The vehicle standard picker lets the user tick any number of standards, but some screens can only accept a limited number. Today the only way to enforce that is to check after Ok and reject the result. Callers should be able to set a maximum. Once it is reached, taps on unticked rows are refused with a short message, and unticking still works.

Without a maximum the dialog must behave exactly as it does now. Preselected data is not trimmed to the maximum.

Today a tap on a row goes through setClickFlag. If the row's clickFlag entry is true, the flag is cleared and every item with that ID is removed from finishSendOrRcvAreaList. Otherwise a copy carrying the standard ID and text is appended and the flag is set. Nothing bounds the size of finishSendOrRcvAreaList. The only rule on the selection is the Ok handler's check that at least one standard is chosen. A screen that can take, say, two standards would have to inspect the list in OnOkClickListener. By then the dialog has already been dismissed, so the user would have to reopen it and start over.

The natural place for a cap is the tap itself, because that is the only path that grows the selection from the user's side. I will add an int field, mMaxSelectCount, and a public setter, setMaxSelectCount, next to setMode. A value of 0 or less means no limit. The default is 0, so the existing caller is unaffected: it constructs the dialog, calls setMode(0), setAlertSendRecAddrData and setAlertDialogListener, and gets today's behaviour. Unlike mCurrentMode, which initView reads only once, the cap is read on every tap, so it can be set before or after onCreate. I considered enforcing the cap in the Ok handler, next to the existing "none chosen" toast. I prefer the tap because the user gets feedback at the moment they exceed the limit and taps never grow the selection past the cap.

In setClickFlag, the else branch gets a new condition in front of it. The condition is that a cap is set and finishSendOrRcvAreaList.size() is already at or above mMaxSelectCount. When it holds, a toast names the limit, in the same style as the existing TXToastUtil message, and neither the flag nor the list changes. The deselect branch is untouched, so unticking always works. The debug output and notifyDataSetChanged still run after all branches, as before.

Preselection through setAlertSendRecAddrData is deliberately not trimmed. Dropping caller-supplied items silently would be surprising. If the preselection already exceeds the cap, further additions are refused until the user unticks enough rows to go below it. Because the check uses the list size, duplicate IDs in the preselection count once per entry. A test should pin down four things: a cap of 2 refuses the third addition, unticking below the cap allows a new addition, a cap of 0 never refuses, and a refused tap leaves clickFlag false for that row.

Example: the cap is 2 and the selection holds IDs 7 and 5. A tap on the unticked row with ID 9 currently appends it and gives three items. With the change it shows "最多只能选择2个国标" and the selection stays at 7 and 5. A following tap on the row with ID 7 removes it in both versions, and then the tap on 9 succeeds, giving 5 and 9. With the cap left at 0, the same taps produce exactly today's lists.

@@ -85,8 +85,23 @@
     }
 
 
+    /**
+     * Upper bound on how many standards taps may select; 0 or less means no limit. It is read on
+     * every tap, so it may be set before or after onCreate. Preselected items passed to
+     * setAlertSendRecAddrData are not trimmed to it.
+     */
+    private int mMaxSelectCount = 0;
+
     public void setMode(int mode) {
         mCurrentMode = mode;
+    }
+
+    /**
+     * Caps the number of selected standards; taps on unselected rows once the cap is reached are
+     * refused with a toast, while deselecting a row always works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -295,6 +310,9 @@
                     if (clickFlag[position]) {//曾经标记过
                         clickFlag[position] = false;
                         deleteBatchOrderArea(finishSendOrRcvAreaList, ConsignSendRecAreaList.get(position).getAvailableStandardID());
+                    } else if (mMaxSelectCount > 0 && finishSendOrRcvAreaList.size() >= mMaxSelectCount) {
+                        // The cap is reached: the row stays unselected and the selection unchanged.
+                        TXToastUtil.getInstatnce().showMessage("最多只能选择" + mMaxSelectCount + "个国标");
                     } else {
                         StanardVehicleBean stanardVehicleBean = new StanardVehicleBean();
                         stanardVehicleBean.setAvailableStandard(ConsignSendRecAreaList.get(position).getAvailableStandard());
